The page's action bar copes badly with missing text. A movie record without a name wipes the title the bar already had. A page type without a label leaves the bar with nothing to show near the top of the page. A tip with no text still puts an empty tip up for its whole duration.

Text that is null, empty or only whitespace should count as missing. A missing title leaves the present one standing, and a missing type label gives way to the title. A tip with no text, or with a duration of zero or less, shows nothing and takes down any tip still up.

The controller hands every text straight to the bar. `setTitle` calls `this.actionBar.setTitle(title)` with whatever arrives, `showTip` sets the tip text and then makes `tipsView` visible, and `updateOnScroll` forwards `typeLabel` to `updateTitle`. None of the three asks whether there is anything to read in the text, so a gap in the data becomes a gap on the screen.

The title is the most costly case. The movie detail page first fills the bar with the name it was opened with, and later calls `setTitle(movie.getNm())` when it has the movie record. If that record has no name, the second call replaces a good title with nothing. A blank title carries no information, so the sensible reading is that the name is unknown, not that the bar should be emptied. I return early from `setTitle` for such input and still return `this`, because the page chains `setSubtitle` onto it.

The type label needs a substitute, since ignoring the call is not an option there: `updateOnScroll` also carries the scroll offset, and the bar must keep following it. The natural substitute near the top is the title. The `title` field is the wrong source, though, because it is final and holds only what the constructor received, while `setTitle` may since have delivered a better name. So I keep a second field, `lastTitle`, which starts as the constructor's title and moves on each time `setTitle` accepts a text.

I could instead make `title` itself mutable and save a field. But `title` sits beside `subtitle` as the pair the controller is constructed with, and moving one without the other would leave a newer title paired with an older subtitle for anything that reads both. A separate field keeps the constructor's values as they are. I also leave the subtitle out of this: many movies probably have no second name, so an empty subtitle is a legitimate state and must still be able to clear an old one.

For tips, text and duration belong to one question: is there something to show, and time to show it in? With a blank text or a duration of zero or less the answer is no. Simply returning would leave an earlier tip up, although the caller has asked for it to be replaced. So I cancel the pending `hideTip` and run it directly, which sets `tipsView` to `View.GONE` at once. Cancelling first is a matter of tidiness, because otherwise the old callback would stay queued, to hide a tip view that is already gone or to be removed by the next real tip.

What counts as missing should be the same in all three places, so it goes into one small private check. `TextUtils.isEmpty` would let a string of spaces through, and on screen that looks just like an empty one. `TextUtils.getTrimmedLength` works on any `CharSequence` without copying it, but it needs a non-null argument, so the null test comes first. The text itself is passed on untrimmed; only the decision looks at the trimmed length.

Take a page opened with the title "Hero". Today `setTitle("")` passes the empty string to the bar, and `updateOnScroll("", 0f)` then calls `updateTitle("", 0f)`. With the new code the first call returns without touching the bar, `lastTitle` is still "Hero", and the second becomes `updateTitle("Hero", 0f)`. Likewise `showTip("", 3000L)` today makes the tip visible with no text and posts its removal 3000 milliseconds later; with the new code the tip view is gone immediately and nothing is posted.

One corner remains: the label and the last title may both be blank, for instance when the page is opened without a name and none has arrived yet. There is no better text to offer then, so `updateOnScroll` forwards the label exactly as it came, as it does now. Swapping in `lastTitle` there could turn an empty string into null for no gain. Ordinary input takes the same path as before: a real label goes through unchanged, and a real tip with a positive duration still reaches the existing lines. The comments on `showTip` and `updateOnScroll` describe only the ordinary case, so both need to state the new rule.

Tests should pin down that a null, an empty and a whitespace-only title each leave the bar's title alone, and that a later real title is the one used in place of a blank label. For tips, they should check that a blank text and durations of 0 and -1 hide a tip already up, and that a tip shown right after that lasts its own full duration. A case with a real label guards against the title creeping in where it is not wanted.

@@ -1,5 +1,6 @@
 package com.sankuai.common.actionbar;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +17,10 @@
     private final ActionBarCallback callback;
     private final CharSequence title;
     private final CharSequence subtitle;
+    /**
+     * The latest title with text in it; stands in for a missing type label.
+     */
+    private CharSequence lastTitle;
     private CustomActionBar actionBar;
     private final Runnable hideTip = new Runnable() {
         @Override
@@ -29,6 +34,7 @@
         this.callback = callback;
         this.title = title;
         this.subtitle = subtitle;
+        this.lastTitle = title;
     }
 
     public void setup() {
@@ -38,7 +44,14 @@
         this.actionBar.tipsView.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the title; a blank one is ignored, so that the bar keeps the title it has.
+     */
     public ActionBarController setTitle(CharSequence title) {
+        if (isBlank(title)) {
+            return this;
+        }
+        this.lastTitle = title;
         this.actionBar.setTitle(title);
         return this;
     }
@@ -49,9 +62,15 @@
     }
 
     /**
-     * Shows the tip text for durationMs milliseconds.
+     * Shows the tip text for durationMs milliseconds. With a blank text or no time to show it
+     * in, nothing is shown and a tip that is still up goes away.
      */
     public void showTip(CharSequence tip, long durationMs) {
+        if (isBlank(tip) || durationMs <= 0) {
+            this.actionBar.removeCallbacks(this.hideTip);
+            this.hideTip.run();
+            return;
+        }
         this.actionBar.setTipsText(tip);
         this.actionBar.tipsView.setVisibility(View.VISIBLE);
         this.actionBar.removeCallbacks(this.hideTip);
@@ -59,11 +78,22 @@
     }
 
     /**
-     * Near the top the bar shows the page type label; scrolled past the bar's height it shows
-     * the title and subtitle again.
+     * Near the top the bar shows the page type label, or the title if the label is blank;
+     * scrolled past the bar's height it shows the title and subtitle again.
      */
     public void updateOnScroll(CharSequence typeLabel, float scrollOffset) {
-        this.actionBar.updateTitle(typeLabel, scrollOffset);
+        CharSequence topText = typeLabel;
+        if (isBlank(typeLabel) && !isBlank(this.lastTitle)) {
+            topText = this.lastTitle;
+        }
+        this.actionBar.updateTitle(topText, scrollOffset);
+    }
+
+    /**
+     * Whether the text is null, empty or only whitespace, so that the bar would show nothing.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     public void resetStyle() {
